The location element of a pivot table keeps its cell range only as text such as "A3:D20". Any code that needs to know which rows and columns the table covers has to take that text apart itself. Make the first and last column and row available as numbers on the parsed location, counted from 1, with a single cell giving equal first and last values and reversed corners put in order. When the range is absent or is not a plain cell range, the numbers should be null and parsing should carry on. The text itself must stay available exactly as read.

Today the handler treats ref as an opaque string. When the attribute is present, startElement passes it to setRef, and setRef does nothing but assign it. The comment above that step says so outright: the text is neither split nor checked. For the other attributes around it the class already turns text into something usable, for instance firstHeaderRow becomes a long. The range, which says where the table sits on the sheet, is the one value a consumer still has to decode.

That matters because decoding a cell range is easy to get slightly wrong. Column letters are a base 26 count without a zero, so AA follows Z and has to come out as 27. The second half of the range may be missing when only one cell is covered. If each consumer repeats this, each one picks its own answers. The location handler owns the attribute, so I want the answer worked out once, here, and held beside the text.

I do the work in setRef rather than in startElement. Parsing reaches the field through that setter, and any code that sets the range by calling setRef gets matching numbers too. Putting it in startElement would leave the numbers stale after a later setRef call. There is one limit: ref is a public field, so code that assigns it directly bypasses the setter. I keep the field public because other code may rely on it, and I state in the comment on the new fields that setRef is what fills them.

The alternative is to compute the corners on demand from ref, which would be immune to direct assignment. I prefer stored values because this class exposes its results as public fields, and a reader of firstDataRow or rowPageCount would expect to read the range the same way. Parsing a short string once per location element is also a negligible cost, so there is no reason to defer it.

For the type I follow the boxed convention the class comment describes for colPageCount and rowPageCount: Long, null when there is nothing to report. A primitive would read as 0 for an absent range, and the same comment already admits that this makes an absent value and an explicit 0 look alike for the first* fields. Since rows and columns count from 1 here, 0 would not be a legal position, but null is harder to use by mistake. The four values are always set together or all null, so checking one of them is enough.

Take ref="A3:D20". Under the present lines the object ends up with the string "A3:D20" and no numeric position at all. Under the new lines the string is the same, and the first column is 1, the first row 3, the last column 4 and the last row 20. With ref="AA5" there is no second corner, so the first corner stands for both: columns 27 and 27, rows 5 and 5.

Corners written the other way round, such as "D20:A3", give the same four numbers as "A3:D20", because I take the smaller and larger value per axis instead of trusting the order. Without that, a consumer looping from first to last would silently visit nothing. Mixed cases such as "D3:A20" come out right as well, since columns and rows are ordered independently.

Text that is not a plain range leaves the numbers null and raises nothing. Today any string in ref is accepted, so a document that parses now must not start failing because of a derived value. The match is deliberately narrow: one to three capital letters, then a row number of at most seven digits that does not start with zero, optionally followed by a colon and a second such cell. So "$A$3", "a3" and "A0" all yield null while the text is kept. I don't test against the sheet's real size, so "ZZZ9999999" still produces numbers; judging whether a position exists is a separate question. The digit limit also means the row conversion cannot overflow a long.

The setter clears the four values before it looks at the new text. Otherwise a call with "A3:D20" followed by one with unusable text or null would leave the old corners next to the new string. The rest of the program should not notice the change: the factory still constructs the handler with the same two arguments, the pivot table definition still hands it to setLocation, and the call to the base startElement stays where it is. The two comments that describe ref as untouched text, or the class as only copying attributes, need to be brought up to date.

Tests should pin down an ordinary range, a single cell, reversed corners, and the letter boundaries Z as 26 and AA as 27. They should also confirm that an absent ref and an unusable one leave all four values null, that the raw text survives in every case where ref is given, and that a second setRef call with bad text wipes the earlier numbers.

@@ -1,16 +1,24 @@
 /*
  * Parses the six attributes of a location element into fields in startElement, then calls the base
- * handler. It does no child routing of its own.
+ * handler. The cell range in ref is also split into numeric corners. It does no child routing of
+ * its own.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTLocation extends ElementHandlerDefault {
+
+    // One cell such as A3, or two cells joined by a colon such as A3:D20.
+    private static final Pattern REF_PATTERN = Pattern.compile(
+            "([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
 
     /**
      * colPageCount and rowPageCount are boxed Long and stay null when absent. The three first*
@@ -23,6 +31,15 @@
     public long firstHeaderRow ;
     public String ref ;
     public Long rowPageCount;
+
+    /**
+     * Corners of ref, filled by setRef and counted from 1 (column A is 1). All four are null when
+     * ref is absent or is not a plain cell range.
+     */
+    public Long refFirstCol;
+    public Long refFirstRow;
+    public Long refLastCol;
+    public Long refLastRow;
 
     public CTLocation(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -46,6 +63,7 @@
 
     public void setRef(String val) {
         ref = val;
+        setRefCorners(val);
     }
 
     public void setRowPageCount(Long val) {
@@ -73,7 +91,7 @@
         if (attrVal != null) {
             setFirstHeaderRow(getlong(attrVal));
         }
-        // ref is kept as raw text and is not split or checked here.
+        // ref is kept as raw text; setRef also derives the numeric corners from it.
         attrVal = getValue(atts, "ref");
         if (attrVal != null) {
             setRef(attrVal);
@@ -86,5 +104,43 @@
         return;
     }
 
+    /**
+     * Text that is not a plain cell range clears the corners and is not an error.
+     */
+    private void setRefCorners(String val) {
+        refFirstCol = null;
+        refFirstRow = null;
+        refLastCol = null;
+        refLastRow = null;
+        if (val == null) {
+            return;
+        }
+        Matcher m = REF_PATTERN.matcher(val);
+        if (!m.matches()) {
+            return;
+        }
+        long colA = columnNumber(m.group(1));
+        long rowA = Long.parseLong(m.group(2));
+        long colB = colA;
+        long rowB = rowA;
+        if (m.group(3) != null) {
+            colB = columnNumber(m.group(3));
+            rowB = Long.parseLong(m.group(4));
+        }
+        refFirstCol = Math.min(colA, colB);
+        refFirstRow = Math.min(rowA, rowB);
+        refLastCol = Math.max(colA, colB);
+        refLastRow = Math.max(rowA, rowB);
+    }
+
+    // A is 1, Z is 26, AA is 27.
+    private static long columnNumber(String letters) {
+        long col = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            col = col * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return col;
+    }
+
 
 }
